The song list can only be shown in whatever order the song loader hands back, and there is no way to change it. In a large library that makes it hard to find music by artist or album, or to see the newest additions first. Users should be able to sort the list from the screen's options menu by title, artist, album, date added or duration, in either direction, and go back to the default order. The choice should survive leaving and reopening the library. Tapping a row, shuffling, the row options and the scroll back after a delete must keep working on the reordered list.

Today the fragment gets its songs from `MusicUtils.getSongs(mContext)` in `onCreateLoader` and returns that loader unchanged. `onLoadFinished` wraps each non-empty cursor that arrives in a new `SongsAdapter`, so the visible order is whatever that helper builds its query with. The fragment already names the media columns a sort would need, such as `KEY_TITLE`, `KEY_ARTIST`, `KEY_ALBUM`, `KEY_DATE_ADDED` and `KEY_DURATION`, but it never uses them for ordering. The fragment has no options menu, so the user cannot influence the order at all.

The cleanest place to change the order is the query itself, not the adapter. The loader is typed as the support `Loader<Cursor>`, so what `getSongs` returns is probably a support `CursorLoader`, and that class has `setSortOrder`. In `onCreateLoader` the loader has been built but has not started loading, so setting the sort order there affects the very first query. I guard this with an `instanceof CursorLoader` check. If the helper ever returns some other loader, the list simply keeps the helper's own order instead of failing. Nothing is added to `MusicUtils`, whose signature other code probably relies on.

I considered sorting on the fragment side, by copying the cursor into a sorted in-memory cursor after every load. It would not depend on the loader's type. But it duplicates every row on each reload, loses the database's collation, and makes `songsCursor` something other than the cursor the loader owns and closes. Letting the database order the rows keeps the existing design intact. `songsCursor` stays the adapter's cursor, so a click position is still a row index into it, exactly as its field comment promises.

That point matters for the click handling. `onItemClick` reads the tapped song with `songsCursor.moveToPosition(position)`, and the default branch collects song ids in cursor order and passes `position` as the start index to `initPlayback`. Since adapter and cursor share the sorted order, tapping the fifth visible row still starts at the fifth id of the list, and that list now follows the displayed order. Shuffle with position -1 is unaffected, because it shuffles the ids anyway. The options panel and its buttons capture `song` and `position` from the same cursor, so queueing, play next, playlist and delete still act on the tapped row.

The menu offers a default choice plus five columns in one exclusive checkable group, and a separate checkable "Descending" item. I include an explicit default entry for two reasons. Without it the user could never return to the helper's own order. Also, `setChecked(false)` on an item of an exclusive group actually checks it, so a group with no checked item is awkward to maintain. With a default entry, exactly one item is always checked. `onPrepareOptionsMenu` checks the current column's item, sets the descending item's check mark, and disables it while the default order is active, because that order has no direction the fragment controls. The item ids are small values based on `Menu.FIRST`, well away from resource ids the host activity is likely to use. Selection is recognised by group and id range, and anything else goes to `super.onOptionsItemSelected`.

The order clause is built in one helper. Text columns get `COLLATE NOCASE` so "abba" and "ABBA" sort together. Every column except the title gets the title as a secondary key, so songs that share an artist, album, date or duration still appear in a predictable order. For example, Artist with Descending checked gives "artist COLLATE NOCASE DESC, title COLLATE NOCASE ASC". Duration ascending gives "duration ASC, title COLLATE NOCASE ASC". Title ascending gives "title COLLATE NOCASE ASC". The default order gives null, and in that case `setSortOrder` is not called at all, so the loader behaves exactly as it does today.

Applying a change goes through a single method. It normalises the request first: a null column always carries descending false. If nothing differs from the current state, it returns early, so picking the already checked item does not reload. Otherwise it stores the new state, writes it to the default shared preferences, calls `restartLoader(0, null, this)`, and asks the activity to rebuild the menu so the check marks follow. `restartLoader` is needed rather than `initLoader`. The comment in `onActivityCreated` notes that `initLoader` reuses an existing loader with id 0, which would keep the old order. I mention the restart in that comment.

Persistence uses two new preference keys, one for the column name and one for the direction. Writing a null column through `putString` removes the key, so going back to the default order leaves no stale value behind. In `onCreate` the stored value is read and passed through the menu-id mapping in both directions before use. Any string that is not one of the five known columns maps to the default entry and comes back as null, so an unexpected stored value cannot end up in an ORDER BY clause. The direction is only honoured when a column survives that check. `onCreate` also calls `setHasOptionsMenu(true)`, and it runs before `onActivityCreated` starts the loader, so the first `onCreateLoader` already sees the stored choice.

The delete markers need care. `alertDelete` records `pos` and `fileDeleted` so that the next non-empty load scrolls back to the deleted row. That position belongs to the order in which the row was tapped. After a re-sort it would point at an unrelated song, so a sort change clears both markers. Instead it raises a new flag, and the next non-empty load scrolls to position 0 and clears it. A new adapter probably starts at the top anyway, but I want that to be explicit rather than left to the layout manager. The scroll-to-top check runs before the delete block. A delete that happens after a sort change but before the reload completes still gets its own scroll, which sets the row last.

I leave `mClickedView` alone on a sort change. An options panel can still be open on an old row until the new cursor arrives. The option buttons' click handler calls `mClickedView.setTag` without a null check, so clearing the field there would turn a tap during the reload into a crash. After the reload the old views are gone, and the existing sliding logic copes with a stale reference as it does on any reload today.

The empty-result branch of `onLoadFinished` is unchanged. A sort cannot make a non-empty library empty, and if the library is empty the toast still appears. The scroll-to-top flag simply stays raised until a later non-empty load, which then starts at the top. That is harmless.

There are a few more edge cases. The menu is created per fragment, so when this fragment sits in a pager its sort items appear only while it is the visible page, assuming the pager toggles menu visibility as the support pager adapters do. The strings are plain literals, like the existing toasts and the "Music Library" title, so no resources need to exist. The imports needed are `SharedPreferences`, `PreferenceManager`, the support `CursorLoader`, and `Menu`, `MenuInflater` and `MenuItem`. The class comment gains a sentence describing the sort menu, so its summary of the fragment's behaviour stays accurate.

For existing users nothing changes until they pick a sort. With no stored preference the loader is returned untouched, rows appear in the same order, and every position-based behaviour is identical. Only the new menu entries are visible. Other code that creates the fragment with `new SongsFragment()` keeps working, since the public constructor, the `KEY_*` constants and `TAG` are untouched.

A test should check the clause for each column in both directions, including that title gets no secondary key. It should check that null comes out for the default order and that the loader is then left without a sort order. It should check that an unknown stored column such as "year" falls back to the default with descending false, and that choosing the default after Artist descending stores no column and a false direction. Finally, it should check that a sort change clears a pending delete position, so the next load starts at row 0 rather than at the recorded row.

@@ -5,25 +5,34 @@
  * cursor reaches onLoadFinished, which wraps it in a new adapter wired to mListener. Row clicks
  * read the tapped song from that shared cursor: the options icon slides the row's options in or
  * out, while any other click starts playback of every song id in the cursor. A successful delete
- * records the row position so that a later non-empty load scrolls back to it.
+ * records the row position so that a later non-empty load scrolls back to it. The options menu
+ * sorts the list by title, artist, album, date added or duration, ascending or descending, or
+ * returns it to the loader's default order; the choice is kept in the default shared preferences,
+ * applied to the loader when it is created, and a change restarts the loader.
  */
 package com.elvefen.pulsemusic.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -81,6 +90,31 @@
      */
     private boolean fileDeleted = false;
     private int pos = -1;
+    /**
+     * The column the list is sorted by, or null to keep the order the loader gives by itself.
+     * Read from the shared preferences in onCreate and changed only through applySort.
+     */
+    private String mSortColumn;
+    /**
+     * Whether mSortColumn runs from high to low; always false while mSortColumn is null.
+     */
+    private boolean mSortDescending = false;
+    /**
+     * Set by a sort change so that the next non-empty load starts at the first row.
+     */
+    private boolean mScrollToTop = false;
+
+    //Sorting
+    private static final String PREF_SORT_COLUMN = "songs_sort_column";
+    private static final String PREF_SORT_DESCENDING = "songs_sort_descending";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 100;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 101;
+    private static final int MENU_SORT_ARTIST = Menu.FIRST + 102;
+    private static final int MENU_SORT_ALBUM = Menu.FIRST + 103;
+    private static final int MENU_SORT_DATE_ADDED = Menu.FIRST + 104;
+    private static final int MENU_SORT_DURATION = Menu.FIRST + 105;
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + 106;
 
     //KEYs
     public static final String KEY_ID = MediaStore.Audio.Media._ID;
@@ -107,14 +141,21 @@
         mContext = getActivity();
         mApp = PulseApplication.getInstance();
         mPlaybackHelper = new PlaybackHelper();
+        // A stored column that is not one of the menu's choices falls back to the default order,
+        // and a direction is only kept together with a column.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mSortColumn = columnForMenuItem(menuItemForColumn(prefs.getString(PREF_SORT_COLUMN, null)));
+        mSortDescending = mSortColumn != null && prefs.getBoolean(PREF_SORT_DESCENDING, false);
+        setHasOptionsMenu(true);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loader id 0 with no arguments. If a loader with that id already exists, LoaderManager
-        // reuses it instead of making a new one. This runs after onCreateView, so mRecyclerview is
-        // bound before any result arrives.
+        // reuses it instead of making a new one, which is why a sort change goes through
+        // restartLoader with the same id. This runs after onCreateView, so mRecyclerview is bound
+        // before any result arrives.
         getLoaderManager().initLoader(0, null, this);
         ((MusicLibraryActivityNew)getActivity()).setTitle("Music Library");
     }
@@ -134,6 +175,13 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> loader = MusicUtils.getSongs(mContext);
+        // The chosen order goes into the query itself, so the adapter and songsCursor share it and
+        // click positions keep matching cursor rows. With the default order, or a loader that is
+        // not a CursorLoader, the loader's own order is left as it is.
+        String sortOrder = buildSortOrder();
+        if (sortOrder != null && loader instanceof CursorLoader) {
+            ((CursorLoader) loader).setSortOrder(sortOrder);
+        }
         return loader;
     }
 
@@ -158,6 +206,11 @@
             // Example: deleting the song at row 12 sets pos to 12; the next non-empty load puts
             // position 12 at the top edge (offset 0), then clears both markers so later loads
             // don't scroll.
+            // After a sort change the reordered list starts at its first row.
+            if (mScrollToTop) {
+                mLinearLayoutManager.scrollToPosition(0);
+                mScrollToTop = false;
+            }
             if (fileDeleted && pos != -1) {
                 mLinearLayoutManager.scrollToPositionWithOffset(pos, 0);
                 fileDeleted = false;
@@ -174,6 +227,52 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ARTIST, Menu.NONE, "Sort by artist");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ALBUM, Menu.NONE, "Sort by album");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE_ADDED, Menu.NONE, "Sort by date added");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DURATION, Menu.NONE, "Sort by duration");
+        // One sort choice at a time, shown as radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Descending").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Checking an item of an exclusive group unchecks the others, so exactly one sort choice
+        // is always marked.
+        MenuItem sortItem = menu.findItem(menuItemForColumn(mSortColumn));
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
+        // The default order has no direction of its own, so descending is offered only with a
+        // chosen column.
+        MenuItem descendingItem = menu.findItem(MENU_SORT_DESCENDING);
+        if (descendingItem != null) {
+            descendingItem.setChecked(mSortDescending);
+            descendingItem.setEnabled(mSortColumn != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_DESCENDING) {
+            applySort(mSortColumn, !mSortDescending);
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_SORT && itemId >= MENU_SORT_DEFAULT && itemId <= MENU_SORT_DURATION) {
+            applySort(columnForMenuItem(itemId), mSortDescending);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -408,6 +507,91 @@
                 .show();
     }
 
+    /**
+     * Switches the list to the given column and direction, remembers the choice for later visits
+     * and reloads the songs in the new order. A null column means the loader's own order, which
+     * has no direction, so descending is dropped with it. Choosing the current state does nothing.
+     */
+    private void applySort(String column, boolean descending) {
+        boolean newDescending = column != null && descending;
+        boolean sameColumn = column == null ? mSortColumn == null : column.equals(mSortColumn);
+        if (sameColumn && newDescending == mSortDescending) {
+            return;
+        }
+        mSortColumn = column;
+        mSortDescending = newDescending;
+        // A null column removes the stored value, so the default order is used on the next visit.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString(PREF_SORT_COLUMN, column)
+                .putBoolean(PREF_SORT_DESCENDING, newDescending)
+                .apply();
+        // A row position recorded by a delete belongs to the old order, so it is dropped and the
+        // reordered list starts at its first row instead.
+        fileDeleted = false;
+        pos = -1;
+        mScrollToTop = true;
+        getLoaderManager().restartLoader(0, null, this);
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the ORDER BY clause for the chosen column, or returns null for the default order.
+     * Text columns ignore case, and every column but the title falls back to the title for songs
+     * that share a value. For example, artist descending gives
+     * "artist COLLATE NOCASE DESC, title COLLATE NOCASE ASC".
+     */
+    private String buildSortOrder() {
+        if (mSortColumn == null) {
+            return null;
+        }
+        boolean isText = KEY_TITLE.equals(mSortColumn) || KEY_ARTIST.equals(mSortColumn)
+                || KEY_ALBUM.equals(mSortColumn);
+        String sortOrder = mSortColumn + (isText ? " COLLATE NOCASE" : "") + (mSortDescending ? " DESC" : " ASC");
+        if (!KEY_TITLE.equals(mSortColumn)) {
+            sortOrder += ", " + KEY_TITLE + " COLLATE NOCASE ASC";
+        }
+        return sortOrder;
+    }
+
+    /**
+     * The column a sort menu item stands for; null for the default order and for any other id.
+     */
+    private String columnForMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_SORT_TITLE:
+                return KEY_TITLE;
+            case MENU_SORT_ARTIST:
+                return KEY_ARTIST;
+            case MENU_SORT_ALBUM:
+                return KEY_ALBUM;
+            case MENU_SORT_DATE_ADDED:
+                return KEY_DATE_ADDED;
+            case MENU_SORT_DURATION:
+                return KEY_DURATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The sort menu item for a column; null and any column the menu does not offer map to the
+     * default order.
+     */
+    private int menuItemForColumn(String column) {
+        if (KEY_TITLE.equals(column)) {
+            return MENU_SORT_TITLE;
+        } else if (KEY_ARTIST.equals(column)) {
+            return MENU_SORT_ARTIST;
+        } else if (KEY_ALBUM.equals(column)) {
+            return MENU_SORT_ALBUM;
+        } else if (KEY_DATE_ADDED.equals(column)) {
+            return MENU_SORT_DATE_ADDED;
+        } else if (KEY_DURATION.equals(column)) {
+            return MENU_SORT_DURATION;
+        }
+        return MENU_SORT_DEFAULT;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
